Messages that take four values are awkward to build from the client catalog. The fixed-argument calls stop at three, so a caller with a fourth value has to drop to the array form and assemble an Object[] by hand. That is noisy next to neighbouring calls, and it is easy to get the order or length wrong. Please let callers pass four values directly, in order, both with the default class loader and with a loader of their own. Existing calls should give what they give today, and the comments that state the current limit should be accurate afterwards.

The fixed-argument forms of getMsgObject all do the same job: they put the caller's values into an Object[] in the order given and pass that array to getMO on mInst along with a loader and the code. One family uses this class's own loader and the other uses the loader the caller supplies. Both stop at three values. The comments say so themselves: the loader-free three-value form sends anyone with more to the Object[] overload, and the loader-taking one calls itself the largest fixed-arity form.

The array form does work for four values, so this is a gap in convenience and not a broken result. But it moves a small piece of bookkeeping to the caller that the class otherwise does itself. A hand-built array has its own length and its own index order, and a slip in either is accepted by the compiler without complaint. With a fixed signature, the compiler at least insists that exactly four values are present.

Take a call such as getMsgObject(ERR_INSERT_STAGE_ASSOC, "a", "b", "c", "d"). Under the present lines it does not compile, because no overload takes a String followed by four more strings. The caller must write getMsgObject(ERR_INSERT_STAGE_ASSOC, new Object[] {"a", "b", "c", "d"}). With the new form the first call compiles, and getMO receives a four-element array holding "a", "b", "c", "d" at indexes 0 to 3, which is the same content the hand-built array carries. With a loader in front, the same four values reach getMO in the same order, only with the caller's loader. I use that code purely as an example key; how many values its text actually takes has to be checked in the bundle.

I considered turning the array overload into a varargs one, which would remove the limit altogether. I prefer not to. A varargs signature sitting beside the fixed ones brings extra resolution rules, and the familiar trap where a lone null or a String[] is read as the whole array and not as one value. A single additional arity in each family follows the pattern already here and leaves the present methods alone. Anything beyond four still goes through the array form, and the comments should say that.

Adding overloads to a set that mixes String and ClassLoader in first position needs a look at resolution. The new loader-free form has five parameters, as does the existing loader form with three values. A call whose first argument is typed as a ClassLoader can only match the latter, and one whose first argument is a String can only match the former, so ordinary calls are not affected. The callers I know of mostly pass a literal code such as "10" with at most one value, and those keep resolving as they do now.

There is one corner where a caller could notice a difference. A bare null written as the loader, followed by a code and three values, fits both five-parameter signatures, and neither is more specific, so the compiler would reject it as ambiguous. Such a call compiles today. A null loader is probably of no use to the lookup anyway, and casting it to ClassLoader settles the matter, so I accept this and state it in the comment on the new loader-free method. Code that is already compiled is bound to its exact signature and is not touched.

Three comments become wrong once four values are accepted: the description at the top, which says zero to three, and the two notes on the three-value forms. I correct all of them, and the statement about where the array form takes over moves to the new methods.

A test should pin the order and the count. For one code, the four-value call and the array call with the same distinct values should yield equivalent messages, with and without an explicit loader. Distinct values matter, because repeated ones would hide a swapped index. It is also worth keeping a call with a real loader, a code and three values, to confirm that it still resolves to the loader form and does not treat the code as a message value.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared message catalog instance and the codes clients pass to it to get
  * internationalized messages. Each code is a decimal string key. Each static getMsgObject overload
- * packs zero to three arguments into an array, or takes one as given. It then hands the loader,
+ * packs zero to four arguments into an array, or takes one as given, which is the way to pass
+ * more than four. It then hands the loader,
  * code and arguments to the inherited getMO of that single instance. Overloads without a
  * ClassLoader use the loader that loaded this class, and the others use the caller's.
  */
@@ -151,8 +152,7 @@
     }
 
     /**
-     * Three values become a three-element array in the order given; more than three need the
-     * Object[] overload.
+     * Three values become a three-element array in the order given.
      */
     public static MsgObject getMsgObject(String msg_code, Object arg0, Object arg1, Object arg2) {
         Object[] args = new Object[3];
@@ -163,6 +163,20 @@
     }
 
     /**
+     * Four values become a four-element array, arg0 at index 0 through arg3 at index 3; more than
+     * four need the Object[] overload. A literal null first argument followed by a code and three
+     * values also fits the loader form below, so such a null must be cast to ClassLoader.
+     */
+    public static MsgObject getMsgObject(String msg_code, Object arg0, Object arg1, Object arg2, Object arg3) {
+        Object[] args = new Object[4];
+        args[0] = arg0;
+        args[1] = arg1;
+        args[2] = arg2;
+        args[3] = arg3;
+        return mInst.getMO(mInst.getClass().getClassLoader(), msg_code, args);
+    }
+
+    /**
      * Since the class is final, getClass() always yields ClientJavaBeanMsg, so the loader-free
      * overloads use this class's loader; this family lets callers supply a different one instead.
      */
@@ -197,8 +211,7 @@
     }
 
     /**
-     * Three-element array in the order given, with the caller's loader; this is the largest
-     * fixed-arity form.
+     * Three-element array in the order given, with the caller's loader.
      */
     public static MsgObject getMsgObject(ClassLoader loader, String msg_code, Object arg0, Object arg1, Object arg2) {
         Object[] args = new Object[3];
@@ -207,4 +220,18 @@
         args[2] = arg2;
         return mInst.getMO(loader, msg_code, args);
     }
+
+    /**
+     * Four-element array in the order given, with the caller's loader; this is the largest
+     * fixed-arity form, so more than four values need the Object[] overload that takes a loader.
+     */
+    public static MsgObject getMsgObject(ClassLoader loader, String msg_code, Object arg0, Object arg1,
+            Object arg2, Object arg3) {
+        Object[] args = new Object[4];
+        args[0] = arg0;
+        args[1] = arg1;
+        args[2] = arg2;
+        args[3] = arg3;
+        return mInst.getMO(loader, msg_code, args);
+    }
 }
